The dial's full-scale value is fixed at 100, so a screen counting in its own units, such as steps towards a goal, has to convert first. Let callers choose the maximum. Refuse maximums that are not above zero, and keep the shown value within a lowered maximum. Dials that never set one must behave as today.

The maximum lives in a private field that starts at 100, and getMaxValue only reads it. A caller can therefore learn the scale but not choose it. TodayStepActivity shows the effect: it multiplies its value by getMaxValue before handing it to setValue. It also passes 5000 directly, which a maximum of 100 clamps to 100. The field is neither final nor tied to anything that requires 100, so a setter beside the getter is the natural completion. Another overload of setValue taking both numbers would mix two concerns and leave the scale unclear when only the value changes.

The sweep depends on dividing by the maximum, so zero, negative numbers and NaN cannot be allowed in. I throw IllegalArgumentException for them instead of quietly substituting something, because a meaningless scale is a programming mistake. The test is written as a negated comparison, since NaN fails every ordinary one. It runs before the assignment, so a refused call leaves the previous maximum in place.

Lowering the maximum can leave the stored value above it. Passing the stored value through setValue again reuses the existing clamping and redraw: with 80 stored, a new maximum of 60 brings it to 60. Raising the maximum does not bring back what an earlier clamp cut off. Today setValue(130) stores 100. With the maximum set to 200 first, it stores 130, but in the opposite order 100 stays stored and the dial shows half. Remembering the unclamped request would solve that at the cost of a second piece of state, so I prefer to state the order in the comment on setValue.

The initial 100 stays, so existing calls get the same results until someone sets another maximum. Tests should pin down both call orders, the 80 to 60 case, and the refusal of 0, a negative number and NaN with getMaxValue unchanged afterwards.

@@ -32,6 +32,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
+    /** The value of a full dial. Always above 0, because onDraw divides by it. */
     private float maxValue = 100f;
     private float value;
 
@@ -58,7 +59,23 @@
     }
 
     /**
-     * Sets the value shown (0 to getMaxValue(); outside that range it is clamped).
+     * Sets the value of a full dial, 100 unless changed. A shown value above it is lowered to it.
+     *
+     * @throws IllegalArgumentException if maxValue is not above 0
+     */
+    public void setMaxValue(float maxValue) {
+        // Negated so that NaN is refused as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be above 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        // Clamps the stored value again and redraws: a stored 80 becomes 60 after setMaxValue(60).
+        setValue(value);
+    }
+
+    /**
+     * Sets the value shown (0 to getMaxValue(); outside that range it is clamped). To change both,
+     * call setMaxValue first, because a clamped value does not grow back with a higher maximum.
      */
     public void setValue(float value) {
         // Example: with maxValue 100, setValue(130) stores 100 and setValue(-5) stores 0.
